The style tool bar test only covers switching tabs with Select Tab Right and Select Tab Left. There is a second way the shown tab changes: closing the tab that is shown, which brings a neighbouring tab forward. Nothing checks that the label size and line width on the tool bar then follow the tab left showing. The existing case also never confirms that the new tab actually shows the ACS 1996 style before the switch away. I want both gaps covered, so that a bar left showing a closed tab's style is caught.

The current test opens the editor and captures what the style tool bar shows for the first tab: the selected item of `sizeCombo` and the label of the selected width in the `StyleComboBox` whose second label is "0.6". It then opens a tab with File > New, conforms it to ACS 1996 and goes right, then left. After going right it expects the first tab's pair again. After going left it expects `List.of(10, "0.6")`. The finally block resets the history, marks the shown document saved, closes it with File > Close and restores the secondary options from the XML saved at the start.

There are two weaknesses. First, the test never checks the bar straight after `ConformDocumentTest.conformToAcs1996()`. If conforming did not update the bar, going right would still give the first pair and going left could still give `[10, "0.6"]` through the tab-switch path. The test would pass, but it would not show that the new tab held that style while it was shown. One extra `assertEquals(List.of(10, "0.6"), shown(app))` before Select Tab Right pins the starting point. The values are already in force, so it only tightens the test.

Second, closing a tab also changes which document is shown, and nothing tests it. The class comment speaks of "a switch of document tabs" in general, but only the two menu commands are exercised. I add a second test for this. It captures the first tab's pair, opens a new tab, conforms it and checks `[10, "0.6"]`. It then closes that tab with the same three steps the cleanup uses: reset the history, call `setSaved(true)` on the shown `ChemDocument`, and choose File > Close. Finally it asserts that the bar shows the first tab's pair again. Take a default first tab that shows some size and width other than 10 and "0.6". Under the present tests, a bar that stays at `[10, "0.6"]` after the close goes unnoticed. Under the new test it fails the last assertion.

I considered pulling the three closing steps into a shared helper used by both tests. The closing steps, and the restore call beside them, run inside `EditorWindow.onEdt` lambdas, and I would rather not guess which checked exceptions a plain static helper must declare for those calls. So the new test repeats the steps inline, as the existing finally block does. That keeps the file's style and makes no assumptions about `onEdt`'s signature.

The cleanup in the new test needs care. If the test reaches the close itself, the finally block must not close again, or it would close the first tab and leave the window in a different state for later tests. If an assertion fails before the close, the new tab is still open and must be closed. I track this with a local `opened` flag. It is set once File > New has run and cleared once the test's own close has run. The lambda cannot capture a variable that is reassigned, so the finally block copies the flag into an effectively final local before calling `onEdt`. In both paths it then restores the secondary options from `settings` and calls `refreshViews()`, exactly as the first test does.

The new test repeats `assumeFalse(GraphicsEnvironment.isHeadless())` and reuses the window from `EditorWindow.open()`, which `@AfterAll` already closes. Each test leaves a single tab open with the original settings, so the tests do not depend on their order. The class comment is widened to name closing the shown tab as one of the switches it covers, so it stays true.

Together the tests should pin three things. The freshly conformed tab shows `[10, "0.6"]` before any switch. Select Tab Right and Left still give the first pair and then `[10, "0.6"]`. Closing the conformed tab brings back the first tab's pair as captured after `refreshViews()`. No existing assertion is dropped or loosened.

@@ -14,7 +14,8 @@
 
 /**
  * A switch of document tabs brings the style tool bar to the label size and line width in force
- * in the tab now shown.
+ * in the tab now shown, whether the switch comes from Select Tab Right or Left or from closing the
+ * tab that was shown.
  */
 class StyleToolBarFollowsTabsTest {
 
@@ -34,6 +35,7 @@
             List<Object> first = shown(app);
             EditorWindow.onEdt(() -> EditorWindow.choose("File", "New"));
             ConformDocumentTest.conformToAcs1996();
+            assertEquals(List.of(10, "0.6"), shown(app));
             EditorWindow.onEdt(() -> EditorWindow.choose("Window", "Select Tab Right"));
             assertEquals(first, shown(app));
             EditorWindow.onEdt(() -> EditorWindow.choose("Window", "Select Tab Left"));
@@ -43,6 +45,40 @@
                 app.getHistory().reset();
                 ((ChemDocument) app.getWindow().getDocumentPane().getDocument()).setSaved(true);
                 EditorWindow.choose("File", "Close");
+                PreferencesIO.fromXml(AppSettings.secondaryOptions, settings);
+                app.getFileWriter().refreshViews();
+            });
+        }
+    }
+
+    @Test
+    void closeTabShowsTheStyleOfTheTabLeftShown() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        String settings = PreferencesIO.toXml(AppSettings.secondaryOptions, null, null);
+        boolean opened = false;
+        try {
+            EditorWindow.onEdt(() -> app.getFileWriter().refreshViews());
+            List<Object> first = shown(app);
+            EditorWindow.onEdt(() -> EditorWindow.choose("File", "New"));
+            opened = true;
+            ConformDocumentTest.conformToAcs1996();
+            assertEquals(List.of(10, "0.6"), shown(app));
+            EditorWindow.onEdt(() -> {
+                app.getHistory().reset();
+                ((ChemDocument) app.getWindow().getDocumentPane().getDocument()).setSaved(true);
+                EditorWindow.choose("File", "Close");
+            });
+            opened = false;
+            assertEquals(first, shown(app));
+        } finally {
+            boolean stillOpen = opened;
+            EditorWindow.onEdt(() -> {
+                if (stillOpen) {
+                    app.getHistory().reset();
+                    ((ChemDocument) app.getWindow().getDocumentPane().getDocument()).setSaved(true);
+                    EditorWindow.choose("File", "Close");
+                }
                 PreferencesIO.fromXml(AppSettings.secondaryOptions, settings);
                 app.getFileWriter().refreshViews();
             });
